The mute button on the call screen only works while an incoming call rings with a video. Once a call is outgoing or connected, pressing it does nothing: the other side still hears the user and the button never changes.

During a call, mute should silence the microphone and the button should show whether it is muted. Silencing the ringing video must not leave the user muted after answering, and a mute made while dialling should survive the other side picking up. The microphone must be live again once the call ends or the screen closes. Muting while ringing stays as it is.

The mute button has one meaning today: it changes the volume of the player behind the ringing video. toggleMute checks isMuted, asks mediaPlayer!!.isPlaying, sets the volume to 0f or 1f, and then swaps the icon, the text and the flag. All of it sits in one try whose catch is empty, so whatever goes wrong at the first step silently cancels the rest.

That first step fails in every real call. The comment on mediaPlayer says it is assigned only in the video's prepared callback and is null when no video was played. An outgoing call has no ringing video, so mediaPlayer!! throws, the catch swallows it and isMuted stays false. For an answered call that rang with a video the reference is not null, but showCallActiveHelper has called stopPlayback on the VideoView, which releases its player. Asking a released MediaPlayer whether it is playing throws IllegalStateException, and the outcome is the same.

So the button is dead exactly when a user most expects it to matter. Someone who presses mute to talk to a person in the room gets no mute and no visible change. Making the null case quieter would only flip the icon while the other side keeps listening, which is worse than doing nothing. The missing part is a second target for the button: the microphone.

AudioManager.isMicrophoneMute is the natural tool. The platform documents it for the telephony app and for apps that manage audio for the whole device, and a screen that replaces the in-call interface fits that. The class already uses AudioManager, so no new import is needed. Changing the microphone state needs MODIFY_AUDIO_SETTINGS; the app probably holds it for its speaker button, but the manifest still has to be checked.

I considered routing this through callController, since hanging up and releasing go through it. I do not know of a mute operation there, and inventing one would reach into another class for something the platform offers directly. Keeping it in the activity also keeps the button and the state it reflects together.

To choose the target, toggleMute has to know whether the screen is in a call. callType is not enough, because a screen opened for an incoming call probably still carries CALL_IN after the user answers. I prefer a small flag, isInCall, set when the in-call controls appear. showCallActiveHelper is the right moment: showCallActiveTimer calls it before starting the timer, and it is the method that takes the ringing video down.

The ringing case then keeps its present behaviour. With isInCall false, toggleMute still goes through mediaPlayer!!, still changes the volume only if the player is playing, and still updates the button afterwards. An incoming call without a video still throws inside the try and leaves the button alone, which is reasonable because this screen has no sound of its own to silence.

The handover from ringing to talking needs care. Suppose the user silences the video, so isMuted is true and the button reads "取消静音", and then answers. That choice concerned the ringing, not the voice, so it must not carry over. On entering the call I read the real microphone state and redraw the button if it differs from isMuted. With a live microphone that gives isMuted false and the text "静音". If the microphone happens to be muted already, the button says so, and one press opens it.

Entry has to happen only once per call. An outgoing call probably passes through showCallActiveHelper when the screen opens and again when the other side picks up and the timer starts. If the user mutes while it is still dialling, the second pass must not disturb that. An early return when isInCall is already true settles it.

Microphone mute belongs to the device, not to this activity, so leaving it set would affect the next call and possibly other apps. hangUp therefore has to undo it, and so does the CALL_ACTIVE branch of onDestroy, which releases the controller without going through hangUp. Doing it before callController.release() means a failure in the controller cannot leave the microphone off. Both paths may run for one screen, so leaving the call has to be safe to repeat: it acts only while isInCall is true and clears that flag at the end.

There is a trade-off in that rule. If the screen is destroyed while the call somehow continues, the microphone opens again without the user asking. The alternative is a muted microphone with no button left on this screen to clear it, and I judge that the worse failure. It touches the microphone only when isMuted is set during a call, so an unmuted call ends without any extra audio change.

Take an outgoing call where the user presses mute once. Under the present lines mediaPlayer is null, the exception is swallowed, isMuted stays false and isMicrophoneMute stays false. Under the new lines isInCall is true, so the microphone is set to muted, isMuted becomes true and the text becomes "取消静音". A second press gives false, false and "静音". If the call ends after the first press, hangUp puts all three back to the unmuted values.

The icon and text code is written out twice at present, once per direction, and now the call entry and exit need it too. I pull it into one method that takes the wanted state and sets isMuted along with the drawable and label, so flag and button cannot drift apart. The drawables, the padding of 4 and the two texts stay what they are.

Tests should pin four things: one press in an outgoing call mutes the microphone and changes the label, and a second press undoes both; a mute made while dialling survives a "pickUp" event; muting the ringing video and then answering leaves the microphone live with the label back at "静音"; and a "hangUp" event or destroying a CALL_ACTIVE screen clears the microphone mute. InCallTest already has a helper that rings with a video, so the handover case can probably build on it. PhoneCallService starts the screen with a number and a type, and that entry point does not change.

@@ -5,7 +5,8 @@
  * the buttons. initView uses the phone, callType and callController that initData sets, so
  * initData must run first. Call actions go through PhoneCallController, and EventBus
  * "pickUp"/"hangUp" messages switch the screen to a running timer or stop it. Views are fetched
- * through findCachedViewById, which memoizes lookups in viewCache.
+ * through findCachedViewById, which memoizes lookups in viewCache. The mute button silences the
+ * ringing video until the call is outgoing or connected, and the microphone from then on.
  */
 package com.jf.camera.beautyshow.ui.callshow
 
@@ -111,7 +112,15 @@
     private var callTime: Int = 0
     private var callType: PhoneCallService.CallType? = null
 
+    /**
+     * State shown by the mute button. It stands for the ringing video while isInCall is false and
+     * for the microphone while it is true.
+     */
     private var isMuted: Boolean = false
+    /**
+     * True from the moment the in-call controls appear until the call ends or the screen closes.
+     */
+    private var isInCall: Boolean = false
     private var isSpeakerOn: Boolean = false
     /**
      * Voice-call volume recorded by turnOnSpeaker and restored by turnOffSpeaker.
@@ -120,8 +129,9 @@
 
 
     /**
-     * Set only in the video's prepared callback, so it is null when no video was played. In that
-     * case toggleMute throws inside its try and returns without changing isMuted.
+     * Set only in the video's prepared callback, so it is null when no video was played. If
+     * toggleMute needs it in that case, outside a call, it throws inside its try and returns
+     * without changing isMuted.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -289,9 +299,11 @@
     }
 
     /**
-     * Resets timer state and stops event delivery but does not close the activity.
+     * Reopens a muted microphone, resets timer state and stops event delivery but does not close
+     * the activity.
      */
     private fun hangUp() {
+        leaveCall()
         timeHandler.removeCallbacksAndMessages(null)
         callTime = 0
         EventBus.getDefault().unregister(this)
@@ -417,6 +429,8 @@
     }
 
     fun showCallActiveHelper() {
+        // From here on the mute button controls the microphone.
+        enterCall()
         // Stops the ringing video before hiding its layer.
         if ((findCachedViewById(R.id.videoView) as VideoView).isPlaying) {
             (findCachedViewById(R.id.videoView) as VideoView).stopPlayback()
@@ -435,32 +449,81 @@
      * 切换静音状态
      */
     private fun toggleMute() {
+        val muted = !isMuted
         try {
-            // Muting only changes the volume of the background video player, and only while it
-            // plays. The icon, text and flag switch either way.
-            if (!isMuted) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.setVolume(0f, 0f)
-                }
-                val drawable = resources.getDrawable(R.mipmap.ic_call_unmute)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                (findCachedViewById(R.id.tv_voice) as TextView).setCompoundDrawables(null, drawable, null, null)
-                (findCachedViewById(R.id.tv_voice) as TextView).compoundDrawablePadding = 4
-                (findCachedViewById(R.id.tv_voice) as TextView).text = "取消静音"
-                isMuted = true
-            } else {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.setVolume(1f, 1f)
-                }
-                val drawable = resources.getDrawable(R.mipmap.ic_call_mute)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                (findCachedViewById(R.id.tv_voice) as TextView).setCompoundDrawables(null, drawable, null, null)
-                (findCachedViewById(R.id.tv_voice) as TextView).compoundDrawablePadding = 4
-                (findCachedViewById(R.id.tv_voice) as TextView).text = "静音"
-                isMuted = false
-            }
+            if (isInCall) {
+                setMicrophoneMute(muted)
+            } else if (mediaPlayer!!.isPlaying) {
+                // Before the call starts, muting only changes the volume of the background video
+                // player, and only while it plays. The button switches either way.
+                val volume = if (muted) 0f else 1f
+                mediaPlayer!!.setVolume(volume, volume)
+            }
+            showMuteState(muted)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets isMuted together with the icon and text of the mute button. The button names the action
+     * that the next press performs.
+     */
+    private fun showMuteState(muted: Boolean) {
+        val drawable = resources.getDrawable(
+            if (muted) R.mipmap.ic_call_unmute else R.mipmap.ic_call_mute
+        )
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val tv_voice = findCachedViewById(R.id.tv_voice) as TextView
+        tv_voice.setCompoundDrawables(null, drawable, null, null)
+        tv_voice.compoundDrawablePadding = 4
+        tv_voice.text = if (muted) "取消静音" else "静音"
+        isMuted = muted
+    }
+
+    /**
+     * The microphone mute applies to the whole device, so leaveCall has to undo it.
+     */
+    private fun setMicrophoneMute(muted: Boolean) {
+        val audioManager =
+            getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isMicrophoneMute = muted
+    }
+
+    /**
+     * Hands the mute button over from the ringing video to the microphone.
+     */
+    private fun enterCall() {
+        // An outgoing call gets here again when it is answered. A mute chosen while dialing must
+        // survive that.
+        if (isInCall) {
+            return
+        }
+        isInCall = true
+        try {
+            val audioManager =
+                getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Muting the ringing video does not mute the call, so the button takes over the real
+            // state of the microphone.
+            val microphoneMuted = audioManager.isMicrophoneMute
+            if (microphoneMuted != isMuted) {
+                showMuteState(microphoneMuted)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reopens the microphone if it is muted. Safe to call more than once.
+     */
+    private fun leaveCall() {
+        if (isInCall && isMuted) {
+            try {
+                setMicrophoneMute(false)
+                showMuteState(false)
+            } catch (e: Exception) {
+            }
+        }
+        isInCall = false
     }
 
     private fun turnOnSpeaker() {
@@ -531,6 +594,9 @@
         if (callType == PhoneCallService.CallType.CALL_ACTIVE) {
             intent = null;
             callType = null;
+            // hangUp() does this for the other types. It comes before release() so the microphone
+            // is reopened even if the controller fails.
+            leaveCall()
             callController.release()
         } else {
             hangUp()
